The prototype list fragment repeats the same view plumbing in several places. Both pull-to-refresh layouts get the same listener, colours and "fetch still running" spinner check written out twice. The end of a fetch and enableViews each act on the two layouts one at a time. The keyboard lookup-and-hide sequence is copied into the search action handler, the search toggle and the drawer button. Any future change to these steps has to be made in every copy, and a missed copy would leave one layout or one path behaving differently. The wanted outcome is one definition of each step, with behaviour unchanged.

The fragment manages two SwipeRefreshLayout instances: swipeLayout, which wraps the list, and emptySwipeLayout, which wraps the empty view so a swipe can still start a fetch when there are no rows. They must behave as one pair. Both get this fragment as refresh listener. Both get the four turquoise colours. Both show the spinner again when a retained fetchTask is still running after the view is recreated. Both stop spinning when a fetch ends, and both are enabled or disabled together. Today each of these facts is written out once per layout.

In initSwipeRefresh the lookup, setOnRefreshListener, setColorScheme and the fetchTask null check appear twice with only the view id and the target field differing. finishFetch, inside the anonymous AutoLoginTaskListener, has two parallel null-checked setRefreshing(false) blocks. enableViews ends with two setEnabled calls. These copies are identical except for the layout. That is exactly the kind of code where a later edit touches one layout and forgets the other. One example is a new colour. Another is a change to how the spinner is restored. The symptom would be a spinner that never stops, or a swipe that still works while the drawer has disabled everything else.

The keyboard has the same problem on a smaller scale. Three places cast getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. Two of them then immediately call hideSoftInputFromWindow(searchInput.getWindowToken(), 0): the IME_ACTION_SEARCH branch of the editor action listener and the BtnSlide branch of onClick. toggleSearchVisibility fetches the manager up front and then either shows the keyboard or hides it in the same way. The rule is "hide the soft keyboard that belongs to the search field", and it is spelled out three times.

For the refresh layouts I want a helper that takes a layout id, looks the layout up through rootView, and applies the listener, the colour scheme and the running-fetch check. initSwipeRefresh then becomes two assignments: swipeLayout from R.id.swipe_container and emptySwipeLayout from R.id.empty_swipe_container. The order matters because populatePrototypeList uses emptySwipeLayout as the list's empty view. That order is kept: initSwipeRefresh still runs in full before populatePrototypeList, and within it the list's layout is still set up before the empty one, as before.

For the places that act on both layouts at once, I prefer a small method that returns the pair as an array over two more helpers hard-coded to one operation each. finishFetch loops over the pair and keeps the null check for each element, so the existing comment about views not yet created stays true. enableViews loops over the same pair without a null check. That matches today, where a call before onCreateView fails on rootView before it ever reaches the layouts. A setSwipeLayoutsRefreshing or setSwipeLayoutsEnabled helper would also work. But the array makes "these two belong together" explicit in one place, and any later operation on both gets the pairing for free.

I considered naming such a helper plain setRefreshing and calling it from finishFetch. That call sits inside an anonymous AutoLoginTaskListener, and I cannot be sure that interface declares no method of a similar name. An unqualified call would then bind to the listener instead of the fragment. The array accessor, called swipeLayouts, avoids that concern, and so does the loop written inline in finishFetch.

For the keyboard I add two helpers. inputMethodManager() hides the cast and the service lookup. hideKeyboard() hides the search field's keyboard. The editor action listener and the drawer-button branch call hideKeyboard(). toggleSearchVisibility calls hideKeyboard() in its hiding branch. In its showing branch it calls inputMethodManager().showSoftInput with SHOW_IMPLICIT as before. A showKeyboard helper would have exactly one caller, so I leave that call inline.

One small ordering change in toggleSearchVisibility deserves a check. Today the manager is fetched before the if, whichever branch runs. With the helpers it is fetched only inside the branch that needs it. Looking up a system service has no side effect, and the focus, requestFocus, tracker and hide steps keep their order relative to each other. So the observable sequence is the same: set visibility, set filter, restart the loader, then either focus, show the keyboard and send the tracking event, or hide the keyboard.

The editor action listener is an anonymous TextView.OnEditorActionListener. Its only method is onEditorAction, so an unqualified hideKeyboard() call there resolves to the fragment's method without ambiguity. Its return value is unchanged. IME_ACTION_SEARCH hides the keyboard and returns true, and any other action id returns false without touching the keyboard.

For a concrete case, take a configuration change while a fetch is running. fetchTask survives because the instance is retained. The recreated view calls initSwipeRefresh. Under the present lines each of the two blocks sees fetchTask != null and calls setRefreshing(true). Under the new lines the helper runs once per id, sees the same non-null fetchTask, and sets both layouts refreshing. When the task then reports onSuccessfulExecute, finishFetch today calls setRefreshing(false) on each non-null layout in two blocks. With the loop, each element of the pair gets the same call, then notifyDataSetChanged runs and fetchTask is set to null as before.

A second case is the drawer calling enableViews(false). Today the search button, live view panel and list are disabled, then swipeLayout.setEnabled(false) and emptySwipeLayout.setEnabled(false) run in that order. With the loop the same three views are disabled first, then the pair in the same order. A swipe on either layout is still blocked while the drawer is open. enableViews's comment says both layouts are used directly. I reword it so it stays accurate now that they are reached through the pair: still without null checks, and still requiring onCreateView to have run.

No public name changes. clearFilter and enableViews keep their signatures, which matters because the drawer activity calls both. The test helper that looks the fragment up by type is unaffected. The constants, the loader id, the extra keys and the tracking labels are all untouched. Nothing stored or sent over the network is involved.

A test should pin down the behaviours the helpers now carry. After recreating the view while fetchTask is non-null, both layouts report isRefreshing true. After a fetch completes through any of the four listener outcomes, neither layout is refreshing. After enableViews(false) both layouts report isEnabled false, and after enableViews(true) both are enabled again. On the keyboard side, a search-action test can check that onEditorAction with IME_ACTION_SEARCH returns true and with another id returns false. Toggling the search field twice should leave it hidden, with the list unfiltered.

@@ -138,22 +138,25 @@
     }
 
     private void initSwipeRefresh() {
-        swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
-        swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setColorScheme(R.color.turquoise, R.color.turquoise_light, R.color.turquoise_lighter, R.color.turquoise_lightest);
+        swipeLayout = initSwipeLayout(R.id.swipe_container);
+        // A second refresh layout wraps the empty view, so a swipe can still start a fetch when
+        // the list has no rows.
+        emptySwipeLayout = initSwipeLayout(R.id.empty_swipe_container);
+    }
+
+    /**
+     * Looks up one refresh layout and gives it this fragment as listener and the shared colours.
+     */
+    private SwipeRefreshLayout initSwipeLayout(int layoutId) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) rootView.findViewById(layoutId);
+        layout.setOnRefreshListener(this);
+        layout.setColorScheme(R.color.turquoise, R.color.turquoise_light, R.color.turquoise_lighter, R.color.turquoise_lightest);
         // A retained fetch may still be running when the view is recreated, so the spinner is
         // shown again to match.
         if (fetchTask != null) {
-            swipeLayout.setRefreshing(true);
-        }
-        // A second refresh layout wraps the empty view, so a swipe can still start a fetch when
-        // the list has no rows.
-        emptySwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.empty_swipe_container);
-        emptySwipeLayout.setOnRefreshListener(this);
-        emptySwipeLayout.setColorScheme(R.color.turquoise, R.color.turquoise_light, R.color.turquoise_lighter, R.color.turquoise_lightest);
-        if (fetchTask != null) {
-            emptySwipeLayout.setRefreshing(true);
-        }
+            layout.setRefreshing(true);
+        }
+        return layout;
     }
 
     private void initSearchInput() {
@@ -185,8 +188,7 @@
                 // Filtering already happens on each keystroke, so the search action only hides the
                 // keyboard; other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    hideKeyboard();
                     handled = true;
                 }
                 return handled;
@@ -294,12 +296,10 @@
                     // clears fetchTask so the next swipe can fetch again. The null checks cover
                     // views not yet created.
                     private void finishFetch() {
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
-
-                        if (emptySwipeLayout != null) {
-                            emptySwipeLayout.setRefreshing(false);
+                        for (SwipeRefreshLayout layout : swipeLayouts()) {
+                            if (layout != null) {
+                                layout.setRefreshing(false);
+                            }
                         }
 
                         // Redraws rows from the current cursor; it doesn't run the query again.
@@ -378,19 +378,29 @@
         // shows the full list, and showing it again filters by "abc".
         this.filter = searchInput.getVisibility() == View.VISIBLE ? searchInput.getText().toString() : null;
         getLoaderManager().restartLoader(LOADER_ID, null, PrototypesListFragment.this);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (searchInput.getVisibility() == View.VISIBLE) {
             // Needed before requestFocus, since the field can't take focus in touch mode
             // otherwise.
             searchInput.setFocusableInTouchMode(true);
             searchInput.requestFocus();
-            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
 
             Tracker t = ((JIMApplication) getActivity().getApplication()).getTracker();
             t.send(new HitBuilders.EventBuilder().setCategory("internal").setAction("click").setLabel("show search input").build());
         } else {
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        }
+            hideKeyboard();
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the search field.
+     */
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     private void showNetworkErrorDialog() {
@@ -469,8 +479,7 @@
             // Hides the keyboard and clears focus before the drawer moves, so the keyboard doesn't
             // stay over the drawer.
             if (searchInput.getVisibility() == View.VISIBLE) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                hideKeyboard();
                 searchInput.clearFocus();
             }
             if (getActivity() instanceof DrawerActivity) {
@@ -480,14 +489,23 @@
     }
 
     /**
-     * Requires onCreateView to have run, since rootView and both swipe layouts are used directly;
-     * disabling the swipe layouts also blocks refresh.
+     * Requires onCreateView to have run, since rootView and both swipe layouts are used without
+     * null checks; disabling the swipe layouts also blocks refresh.
      */
     public void enableViews(boolean enabled) {
         rootView.findViewById(R.id.search_button).setEnabled(enabled);
         rootView.findViewById(R.id.liveViewPanel).setEnabled(enabled);
         rootView.findViewById(R.id.list).setEnabled(enabled);
-        swipeLayout.setEnabled(enabled);
-        emptySwipeLayout.setEnabled(enabled);
+        for (SwipeRefreshLayout layout : swipeLayouts()) {
+            layout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Both refresh layouts, list first, so code acting on the pair can't miss one of them. Either
+     * may be null before onCreateView has run.
+     */
+    private SwipeRefreshLayout[] swipeLayouts() {
+        return new SwipeRefreshLayout[]{swipeLayout, emptySwipeLayout};
     }
 }
